Dragging the list sideways only works when the finger lands on something inside a row that takes the touch itself. If the row has nothing clickable under the finger, the columns and header stay put, and lifting the finger can even count as a click on the row. Sideways dragging should work from any point of any row, and a drag that starts that way must not end in a row click or long press. A drag that has already turned vertical should stay vertical until the finger is lifted. Ordinary taps and vertical scrolling should keep working as they do now.

The list decides whether a drag is horizontal in one place only, onInterceptTouchEvent. On the down event it records downX, lastX and downY and clears horizontalMoving. On a move it compares the distance from that point with touchSlop and with the vertical distance, and sets horizontalMoving when x wins. onTouchEvent only reads or clears that flag: its sideways branch runs if horizontalMoving is already true, and nothing at its start can make it true.

That split depends on onInterceptTouchEvent seeing the moves, and the platform does not promise that. ViewGroup asks it about every down event, but about later events only while some child holds the touch. If no view inside the row accepts the down, the list becomes the target itself and each move goes straight to onTouchEvent. The test for a horizontal drag is then never evaluated. Whether the columns can be dragged therefore depends on whether the row layout happens to contain a clickable view under the finger.

Take a touchSlop of 16 as an example, with a plain row pressed at (300, 500) and the finger moved to (260, 505). The distances are 40 across and 5 down, so the existing condition would hold, but nobody evaluates it. horizontalMoving stays false, offsetX keeps its value, and ListView still thinks a row is being pressed, so releasing there can fire the item click. With the test also run from onTouchEvent, 40 exceeds both 16 and 5, horizontalMoving becomes true on that same move, and the sideways branch raises offsetX by 40, provided the columns have that much room left.

So I want the direction test in one method that both entry points call. Copying the condition into onTouchEvent would work, but two copies of a rule about slop and dominant axis can drift apart, and a row would then feel different depending on what lies under the finger. Another option is to make every row clickable so that a child always holds the touch, but that puts the burden on each adapter and would interfere with item clicks. Moving everything into dispatchTouchEvent would also see all events, yet it would bypass the intercept mechanism that already cancels the child properly.

Running the test in onTouchEvent brings a problem that the intercept path mostly avoids. There, once ListView takes over a vertical drag, the intercept question stops being asked, so the direction is settled in practice. onTouchEvent keeps receiving moves for the whole gesture. Press at (300, 500), move to (305, 540), then drift to (400, 545): the last point is 100 across and 45 down from the start, which satisfies the horizontal condition although the list has been scrolling vertically. The gesture would flip halfway through.

To prevent that, I keep a second flag, verticalMoving, next to horizontalMoving. The first move beyond touchSlop settles the direction, and later calls just return the earlier answer. In the example, the move to (305, 540) has 40 down against 5 across, so the gesture is vertical and the drift to (400, 545) no longer matters. Both flags are cleared on the down event. An exact diagonal goes to the vertical side, which matches the current strict comparison between x and y.

When the drag is recognised in onTouchEvent, ListView has already handled the down and may be showing a pressed row or waiting for a long press. If I simply stopped forwarding events, a long press could still fire in the middle of the drag. I therefore hand the superclass a copy of the event with its action set to ACTION_CANCEL, which is the platform's normal way to withdraw a gesture, and recycle the copy afterwards. The original event then continues into the sideways branch unchanged. This happens once per gesture, because horizontalMoving is true from then on.

I leave lastX at the down position when the drag starts. The intercept path does the same, so in both cases the columns catch up with the finger including the slop distance. Resetting it would make the two kinds of row behave slightly differently.

For callers the setup stays the same. PbQQTradeXingQuanFragment assigns mListHead, calls setWidth and setItemId and resets the position, and none of that needs to change. What it can notice is that a sideways drag on a plain row now moves the columns and no longer ends as a click. That also applies when there is nothing to scroll, as a drag caught through the intercept path is already treated.

Tests should use rows with and without a clickable child and send the same down and moves to both, expecting the same final offsetX. They should also check that a sideways drag on a plain row triggers neither the item click nor the long click, that a tap below the slop still clicks, and that the vertical drag with the later drift leaves offsetX alone.

@@ -1,6 +1,7 @@
 /*
  * A ListView whose rows and header can be dragged sideways together. A horizontal drag is
- * intercepted, turned into offsetX, and applied with scrollTo to mListHead and to the view with id
+ * recognised on any row, whether or not a view inside the row takes the touch, then turned into
+ * offsetX, and applied with scrollTo to mListHead and to the view with id
  * itemId inside every attached row. layoutChildren reapplies offsetX after each layout, so rows
  * that come into view or are rebound line up with the header. Until setWidth supplies a width
  * larger than the list, offsetX stays 0.
@@ -28,6 +29,11 @@
     public int offsetX;
     public float lastX, downX, downY;
     public boolean horizontalMoving;
+    /**
+     * Set once the current gesture has turned out to be vertical; it then stays with ListView until
+     * the next down event.
+     */
+    public boolean verticalMoving;
     public int touchSlop;
 
     public PbHVListView(Context context) {
@@ -80,17 +86,35 @@
         scrollColumns(offsetX);
     }
 
+    /**
+     * 判断当前手势是否为横向拖动，方向一旦确定，在手指抬起前不再改变
+     */
+    private boolean detectHorizontal(MotionEvent ev) {
+        if (horizontalMoving || verticalMoving) {
+            return horizontalMoving;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            // A drag counts as horizontal once it passes touchSlop and moves more in x than in y.
+            horizontalMoving = true;
+        } else if (dy > touchSlop) {
+            // Vertical drags are left to ListView, even if the finger drifts sideways later.
+            verticalMoving = true;
+        }
+        return horizontalMoving;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
             downY = ev.getY();
             horizontalMoving = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-            // A drag counts as horizontal once it passes touchSlop and moves more in x than in y.
-            // Vertical drags are left to ListView.
-            horizontalMoving = true;
+            verticalMoving = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && detectHorizontal(ev)) {
+            // Only reached while a view inside a row holds the touch; otherwise the moves go
+            // straight to onTouchEvent, which makes the same check.
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -98,6 +122,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!horizontalMoving && ev.getActionMasked() == MotionEvent.ACTION_MOVE && detectHorizontal(ev)) {
+            // No view in the row took the touch, so ListView has already handled the down event.
+            // Cancel it there, or the drag could still end in a row click or a long press.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
         if (horizontalMoving) {
             if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // Moving the finger left makes lastX - x positive and raises offsetX; a 40 px move
